The check of what the register activity hands back to its caller can pass when an extra is missing on both sides. The message and status are read with the same fallback on each side, so a missing MESSAGE and message both read as null, and a missing TRANS_STATUS and status both read as false, and they compare equal. Both must be required to be present, as the amount checks already are.

assertCallerResult compares HomeScreen's answer with the caller's result pair by pair. For the two amounts it reads BALANCE_AMOUNT and balAmount, and TRANS_AMOUNT and transAmount, with different fallbacks, -1 and -2. An extra missing from both sides therefore fails, as the comment there says. The message and the status get no such care. home.getStringExtra("MESSAGE") and result.getStringExtra("message") both give null when absent. home.getBooleanExtra("TRANS_STATUS", false) and result.getBooleanExtra("status", false) share the fallback false. So for those two pairs, "absent on both sides" looks the same as "carried over correctly".

Take a balance enquiry where HomeScreen answers TRANS_STATUS false and the register activity fails to put status on its result. Today both sides read false and the assertion passes. Or take a successful withdrawal where HomeScreen sends no MESSAGE and the caller's result has no message. Both read null, so assertEquals(null, null) passes and nothing notices that the mapping is untested. After the change, the first case fails with "The caller's result has no status". The second fails with "HomeScreen answered no MESSAGE". When both extras are really there, the existing equality check runs just as before.

The amount checks suggest another way: give the two sides different fallbacks. That works for doubles but not for a boolean. A fallback of true on the caller side makes a missing status pass whenever HomeScreen answered true, so absence is hidden in that case. Strings have no fallback to vary at all. Asking each intent whether it carries the key, using hasExtra, is direct and works the same for both types. I put that in a small helper at the end of the class. It takes the HomeScreen key and the caller key, and its messages name which side is missing the extra. The typed assertEquals lines stay unchanged after it, so no comparison gets weaker; only a presence requirement comes before them. The assertion that precedes the shared-default comparisons gets a comment saying why they are preceded by the presence checks.

I deliberately leave RRN and bankRrn out. A refused withdrawal, like the one for 1000000, probably gets no RRN from HomeScreen. Requiring RRN would make failedWithdrawalGoesToFailTxn fail for a legitimate reason. Their null-to-null comparison stays as it is. The amount pairs already catch absence through their distinct fallbacks, so they need nothing.

Every test that calls assertCallerResult now also requires MESSAGE and TRANS_STATUS from HomeScreen and message and status on the caller's result. The balance enquiry and refused withdrawal tests already assert a concrete MESSAGE, and the successful withdrawal asserts TRANS_STATUS true. So those extras are probably present in all three flows, and the new checks should hold wherever the mapping is right. gatewayRefusalOfCreateTxnShowsItsMessage never reaches assertCallerResult and is unaffected.

@@ -75,8 +75,13 @@
         // BALANCE_AMOUNT as balAmount and so on.
         assertEquals(callbackStatus, result.getStringExtra("callback_status"));
         assertEquals(transType, result.getStringExtra("transType"));
+        // The message and the status are read with the same default on both sides, so each has to
+        // be present on both sides first; otherwise an extra missing from both would compare equal.
+        assertOnBothSides(home, "MESSAGE", result, "message");
         assertEquals(home.getStringExtra("MESSAGE"), result.getStringExtra("message"));
+        assertOnBothSides(home, "TRANS_STATUS", result, "status");
         assertEquals(home.getBooleanExtra("TRANS_STATUS", false), result.getBooleanExtra("status", false));
+        // A refused transaction may carry no RRN, so bankRrn only has to match what HomeScreen sent.
         assertEquals(home.getStringExtra("RRN"), result.getStringExtra("bankRrn"));
         // The two defaults differ, -1 and -2, so an extra missing on both sides fails instead of
         // comparing equal.
@@ -131,4 +136,13 @@
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         assertNull(gateway.server.getTransaction(txnReqId));
     }
+
+    /**
+     * Fails unless HomeScreen answered homeKey and the caller's result carries it as resultKey, so a
+     * comparison of the two cannot pass on matching defaults alone.
+     */
+    static void assertOnBothSides(Intent home, String homeKey, Intent result, String resultKey) {
+        assertTrue("HomeScreen answered no " + homeKey, home.hasExtra(homeKey));
+        assertTrue("The caller's result has no " + resultKey, result.hasExtra(resultKey));
+    }
 }
